The environment service tells the kernel that the host has no language, no region and no currency, and that its layout always runs left to right, whatever the device is set to. On an Arabic or Hebrew host that supports right-to-left layout, the direction answer is simply wrong, and anything that depends on the other three has nothing to work with. These four answers should follow the host application's current locale settings. Where the host cannot supply a value, the kernel should get the same answer as today, and asking should never throw.

Four methods here answer questions about the host's locale without looking at it. getAppLayoutDirection returns 0, and getAppLanguage, getAppRegion and getAppCurrency each return null. The class comment states this openly: language, region, currency and similar values are null or zero. It also says that the application context and resources are live, so the class can already reach the source that would answer all four questions.

The null answers are gaps, but the direction is an outright error. Zero is the value of View.LAYOUT_DIRECTION_LTR, so it is a positive claim that the app is laid out left to right. A caller cannot tell that claim from a real answer. The kernel probably reads the number with the platform's meaning, since the method returns an int and 0 matches the platform constant. That is worth confirming against whatever consumes it.

A host set to Arabic for Egypt, with RTL support declared, shows the effect. Today it gets direction 0, language null, region null and currency null. With the answers taken from the host configuration it gets 1, "ar", "EG" and "EGP". A host set to Japanese for Japan keeps direction 0, which now comes from its settings, and gains "ja", "JP" and "JPY".

The choice of source matters most. Locale.getDefault() is the shortest route, but it is a process-wide value that any code can set, and it carries no layout direction of its own. The Configuration on the host application's resources holds both the locale and the direction, so the four answers come from one place and agree with each other. I could read the top activity's configuration instead, but these are questions about the app. The answer would then depend on which screen is showing, or on whether one exists at all. The price is that a host which overrides the locale only on its activities still gets the application's values.

I read the configuration on every call and do not store it. The user can change the system language while the process is alive, and a stored copy would keep reporting the old language. Reading it is a plain accessor chain, so I see no reason to trade correctness for speed.

The direction needs one more condition. Configuration.getLayoutDirection() follows the locale alone, but Android mirrors a host's views only when the manifest declares RTL support. An Arabic host without that declaration still draws left to right, and answering 1 for it would replace one wrong answer with another. So I check FLAG_SUPPORTS_RTL on the application info and return LAYOUT_DIRECTION_LTR when it is absent. For that host the result stays 0, which is the correct value.

The language answer is a bare ISO 639 code with no script or region, because the region has its own method. That has a limit: simplified and traditional Chinese both come out as "zh", and a caller has to use the region to separate them. A full language tag would carry more, but it would repeat the region inside the language, and Locale's methods for scripts and tags need API 21. I prefer the plain code and say so in the method comment.

Locale.getLanguage() has an old quirk that matters here, because one of the languages affected is written right to left. Depending on the platform version, it can return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Passing them on would give the same host different answers on different devices, and "in" is easily mistaken for India. I map the three to "he", "id" and "yi". A Hebrew host for Israel then gets "he", "IL" and "ILS" either way, and a platform that already returns "he" passes through untouched.

The region is the locale's country as it stands, with one adjustment. Locale uses an empty string for a missing country, while callers of this method have only ever received null for an unknown region. I turn empty into null, so a locale of just "en" yields "en" for the language and null for the region. The language gets the same treatment when it is empty.

The currency follows from the region, so without one there is none to report and the answer stays null. Currency.getInstance(locale) has two further ways of having no answer. It returns null for a territory without a currency, and it can throw IllegalArgumentException for a region that is not a country. Latin American Spanish, es-419, is an ordinary setting of that second kind: it gives "es", "419" and a null currency. I catch only that exception and do not log it, because nothing has gone wrong. The value is the region's customary currency, not a statement about what the user pays in, and the comment should make that clear.

Today none of the four methods can throw, since each returns a constant. Once they go through the application context they can fail if the kernel asks before setup has finished. The helper that fetches the configuration therefore catches the failure, logs it through RVLogger and returns null. The callers turn that into 0 for the direction and null for the rest, which are exactly the present answers. The kernel may well ask early, so I want this even though it is probably rare.

API levels need some attention. From Android N the configuration holds a list of locales, and the first entry is the preferred one; before that there is only the locale field, now deprecated. A version check picks between them, with the deprecation warning suppressed on that one helper. Configuration.getLayoutDirection() needs API 17, so the module's minimum SDK still has to be checked against that. The class comment also has to change, because it would otherwise go on saying that language, region and currency are null or zero.

Tests should set the application configuration and check all four answers together. Arabic for Egypt needs two runs, with and without the RTL flag, expecting 1 and 0. The others worth pinning are Hebrew for its language code, plain "en" for null region and currency, and es-419 for a null currency with no exception. One more should change the locale between two calls and expect the second to follow it, and another should make the application context unavailable and expect 0 and three nulls.

@@ -1,15 +1,20 @@
 /*
- * Supplies mostly fixed environment answers to the kernel. The app group, app name and platform
- * codes are constants; language, region, currency and similar values are null or zero, and openUrl
- * does nothing. Only the application context, resources, top activity and product version are
- * live, and all of them are read through MRSetupComposer.current().
+ * Supplies environment answers to the kernel. The app group, app name and platform codes are
+ * constants; product id, storage path and similar values are null or zero, and openUrl does
+ * nothing. The application context, resources, top activity and product version are live, and so
+ * are language, region, currency and layout direction, which follow the configuration of the host
+ * application. All live values are read through MRSetupComposer.current().
  */
 package com.mpaas.mriver.integration.proxy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +23,8 @@
 import com.mpaas.mriver.base.setup.MRSetupComposer;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 public class NebulaEnvironmentService implements RVEnvironmentService {
     @Override
@@ -25,9 +32,21 @@
         return 0;
     }
 
+    /**
+     * One of View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL. A host that does not declare
+     * RTL support is drawn left to right in every language, so it always gets LTR.
+     */
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        Configuration configuration = getHostConfiguration();
+        if (configuration == null) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        int flags = getApplicationContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return configuration.getLayoutDirection();
     }
 
     @Override
@@ -35,19 +54,53 @@
         return "AriverApp";
     }
 
+    /**
+     * ISO 639 code of the host language, without script or region, or null if unknown.
+     */
     @Override
     public String getAppLanguage() {
-        return null;
-    }
-
+        Locale locale = getHostLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Some platform versions still report the withdrawn codes of these three languages.
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Region code of the host locale, or null if the locale has none.
+     */
     @Override
     public String getAppRegion() {
-        return null;
-    }
-
+        Locale locale = getHostLocale();
+        return locale == null || locale.getCountry().isEmpty() ? null : locale.getCountry();
+    }
+
+    /**
+     * ISO 4217 code of the customary currency of the host region, or null if there is none. It says
+     * nothing about the currency the user actually pays in.
+     */
     @Override
     public String getAppCurrency() {
-        return null;
+        Locale locale = getHostLocale();
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The region is not a country, such as "419" for Latin America.
+            return null;
+        }
     }
 
     @Override
@@ -136,4 +189,30 @@
         return null;
     }
 
+    /**
+     * Current configuration of the host application, or null if it cannot be read yet.
+     */
+    @Nullable
+    private Configuration getHostConfiguration() {
+        try {
+            return getApplicationContext().getResources().getConfiguration();
+        } catch (Exception e) {
+            RVLogger.e("Ariver", "getHostConfiguration error!", e);
+        }
+        return null;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Locale getHostLocale() {
+        Configuration configuration = getHostConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
